On the screen for choosing who a notice goes to, tapping "确定" hands on the current selection even when nothing is chosen, and even before the group list has arrived. A stray tap therefore passes on an empty choice without a word to the user. Please have the user confirm an empty choice first, with wording that tells apart a list not yet loaded, a list with no groups, and groups present but none ticked. Going on with nothing must stay possible. The question should go away when a list arrives. A non-empty choice should go through at once, as today.

Today the right title button has exactly one behaviour. Its click handler calls persenter.saveSelectedNoticeIssuedGroupList with adapter.getSelectedList(), and the comment above the call says plainly that the selection may be nothing and that this happens on every tap. Nothing in the handler looks at the selection first, so an empty choice and a deliberate one take the same path and the user gets no hint from this screen that they differ.

The timing makes it worse. The screen starts its first load with refreshRecyclerView.autoRefresh() at the end of the view setup, and rows only reach the adapter when setListData is called. The button is not tied to that arrival at all. Someone who taps "确定" while the spinner is still turning very likely hands on an empty selection without having had anything to choose from. The presenter's save call probably closes the screen or feeds the publishing page, so the slip may only be noticed there, if at all.

The simplest remedy would be to refuse an empty selection outright. I decide against it, because an empty choice may be legitimate: a user may want to clear an earlier one, and today that works. The screen is opened from NoticeIssuedPublishActivity and from MessageNotifyPublishPresenter, both with a plain startActivity on the class, so neither passes anything that would tell me whether an empty result is acceptable. Asking first keeps the option open for both and only stops the accidental tap.

Disabling the button until something is ticked is the other obvious route. It would need the adapter to report each tick as it happens, and the only things these lines use from it are setDataList and getSelectedList. Checking at the moment of the tap needs no more than that. A platform AlertDialog is enough for the question and brings in no new library. The texts go straight into the code as Chinese literals, since I am adding no string resources for this.

The question is only useful if it says why the choice is empty. I therefore keep a groupCount that starts at GROUP_COUNT_NOT_LOADED, which is -1, and is set from the list in setListData. That yields three situations: no list has arrived yet, a list has arrived with zero entries, or there are groups and none is ticked. A plain boolean for "loaded" would merge the last two, and telling a user to pick something from an empty list is unhelpful. A null list counts as zero groups here, while adapter.setDataList still receives exactly what it receives now.

Take a tap before any list has arrived, with an empty selection. Under the present lines the presenter's save call is made immediately with that empty selection. Under the new ones groupCount is -1, the dialog reads "下发对象列表尚未加载, 当前没有选择任何对象, 确定继续吗?", and the presenter hears nothing until the user presses "继续". Pressing "取消" closes the dialog and leaves the screen as it was.

Now take a list of five groups. With none ticked, groupCount is 5 and the dialog reads "还没有选择下发对象, 确定继续吗?", where today the empty selection goes straight through. With two ticked, getSelectedList is not empty, so confirmSelectedGroups calls the save at once with those two, which is the same result as now and costs the user no extra tap.

A list can arrive while the dialog is open, most easily during the first load. Its text would then be wrong, and if the loaded entries can come with ticks already set, which I have not checked, "继续" would hand on a choice the user never saw. So setListData dismisses any open dialog once the adapter has the new data, and the user decides again with the rows in view. Dismissing a dialog that is already closed does no harm. A quick double tap on "确定" is covered as well: if the dialog is already showing, showEmptySelectionDialog returns without stacking a second one.

One assumption needs checking in the adapter: getSelectedList should return an empty list and not null when nothing is ticked, because I now call isEmpty() on it. The name and the way the result is passed on suggest so. I also call it afresh at the moment of saving instead of holding on to an earlier result, which spares me from naming its element type and ensures the presenter gets the state at that moment. The overview comment at the top and the comment in the click handler both describe the unconditional hand-over, so they have to change along with it.

A test should pin down the hand-over first: with a ticked group, one tap gives exactly one save call and no dialog. With nothing ticked, a tap gives no save call, "继续" gives one with an empty selection, and "取消" gives none. The three messages deserve one case each: before setListData, after it with an empty list, and after it with groups present. A last case should open the dialog, call setListData, and check that the dialog is gone and that nothing has been saved.

@@ -2,10 +2,12 @@
  * Lists the classes and teacher groups a notice can be sent to and lets the user confirm a choice.
  * The list loads through pull-to-refresh with load-more turned off. setListData fills the rows and
  * setRefreshFinish ends the spinner. Tapping "确定" hands the adapter's current selection to the
- * presenter's save call.
+ * presenter's save call. If nothing is selected, the user is asked first whether to go on.
  */
 package cn.evnemex.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,11 @@
 
     private RefreshRecyclerView refreshRecyclerView;
     private NoticeIssuedGroupAdapter adapter;
+
+    // Value of groupCount until the first list arrives.
+    private static final int GROUP_COUNT_NOT_LOADED = -1;
+    private int groupCount = GROUP_COUNT_NOT_LOADED;
+    private AlertDialog emptySelectionDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -74,15 +81,52 @@
         refreshRecyclerView.autoRefresh();
     }
 
+    /**
+     * 有选择时直接保存, 没有选择时先让用户确认
+     */
+    private void confirmSelectedGroups() {
+        if (adapter.getSelectedList().isEmpty()) {
+            showEmptySelectionDialog();
+        } else {
+            persenter.saveSelectedNoticeIssuedGroupList(adapter.getSelectedList());
+        }
+    }
+
+    private void showEmptySelectionDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (emptySelectionDialog != null && emptySelectionDialog.isShowing()) {
+            return;
+        }
+        emptySelectionDialog = new AlertDialog.Builder(this)
+                .setMessage(getEmptySelectionMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        persenter.saveSelectedNoticeIssuedGroupList(adapter.getSelectedList());
+                    }
+                })
+                .show();
+    }
+
+    private String getEmptySelectionMessage() {
+        if (groupCount == GROUP_COUNT_NOT_LOADED) {
+            return "下发对象列表尚未加载, 当前没有选择任何对象, 确定继续吗?";
+        }
+        if (groupCount == 0) {
+            return "暂无可选的下发对象, 确定继续吗?";
+        }
+        return "还没有选择下发对象, 确定继续吗?";
+    }
+
     @Override
     public void setEventListener() {
         super.setEventListener();
         titleBar.setOnClickRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever the adapter reports as selected, which may be nothing, on every
-                // tap of the button.
-                persenter.saveSelectedNoticeIssuedGroupList(adapter.getSelectedList());
+                // Saves a non-empty selection at once, an empty one only after the user agrees.
+                confirmSelectedGroups();
             }
         });
     }
@@ -93,5 +137,10 @@
 
     public void setListData(List<NoticeIssuedGroupEntity> list) {
         adapter.setDataList(list);
+        groupCount = list == null ? 0 : list.size();
+        // An open question refers to the previous list, so the user decides again.
+        if (emptySelectionDialog != null) {
+            emptySelectionDialog.dismiss();
+        }
     }
 }
